While the on-screen keyboard is open, listeners are told nothing if its height changes, for example when a suggestion bar appears or the user switches to a taller keyboard. They keep laying out against the window height they received when it opened, so content can end up hidden or leave a gap. Listeners that care should be able to learn the new keyboard and window height while the keyboard stays open, and owners should be able to ignore small differences. Existing listeners must keep compiling and receive exactly the open and close notifications they get today.

The layout callback works out an open flag on every pass and then compares it with keyboardOpen. If the two match, it returns at once. That is right for suppressing repeats, but it treats a keyboard that is still open at a different height as a repeat as well. The only information a listener ever receives is tied to a change from closed to open or back, which is also what the header comment promises.

The gap matters because the visibility callback carries more than a boolean. It also passes a window height, computed as the real screen height minus getKeyboardHeight(). That number is correct at the moment of the transition and goes stale as soon as the keyboard grows or shrinks. The header says the measured height is saved, so a listener could ask for it again, but nothing tells the listener when asking would be worthwhile.

Take a screen whose real height is 2000. The keyboard opens with heightDiff at 800, keyboardOpen is false, and the listeners are called with a window height of 1200, assuming the saved height reads back as 800. A later pass measures 920 with open still true. Under the present lines keyboardOpen == open holds, the callback returns, and everyone goes on using 1200 although only 1080 pixels remain above the keyboard. With the new lines the same pass reports a keyboard height of 920 and a window height of 1080.

The simplest idea is to call onKeyboardVisibilityChanged again with open still true. I reject it because implementers can reasonably treat that call as a transition: they may start an animation, move focus or count openings. BaseDialog and BaseStackView both implement this interface, and I would have to check each body before sending it repeated open calls. A separate callback leaves the meaning of the old one intact.

So the interface gains onKeyboardHeightChanged with an empty body. Both implementers are Kotlin classes, and a Kotlin class does not have to override an interface function that already has a body, so they keep compiling and simply ignore the new event. The cost is that a Java implementer might have to supply the method, depending on how the build treats interface defaults. If any exist, that still has to be checked.

Anything that detects height changes needs something to compare against. I keep a private reportedKeyboardHeight, set to heightDiff on opening and back to 0 on closing. Resetting it matters: without that, a keyboard that closes at 800 and reopens at 920 would carry an old baseline around. The reopening is a transition, so it goes through onKeyboardVisibilityChanged alone and sets a fresh baseline of 920. No pass ever fires both callbacks.

Comparing with getKeyboardHeight() instead would not work. By the time the open states are compared, the measured height has probably been saved already, since the log line just above reads it, so the previous value would be gone. The saved value is also kept per orientation and can fall back to an estimate. A field that means exactly the height listeners were last given is easier to reason about than persistent state.

Some keyboards probably settle over several layout passes, and a listener that does an expensive relayout may not want every small step. I therefore add heightChangeTolerance, a number of pixels with a default of 0, which reports every difference. A negative value would make even an unchanged height count as a change on each pass, so the setter rejects it with require. The tolerance governs only the new callback and never delays an opening or closing.

The tolerance has to be measured from the last reported height and not from the last measured one. Suppose it is 10 and the open keyboard goes from 800 to 806 to 812. At 806 the difference is 6, nothing is sent, and the baseline stays at 800. At 812 the difference is 12, so the listeners hear 812 and the baseline moves. If each pass replaced the baseline, both steps would be 6 and a slow drift could continue forever without a word. Under the present lines neither step is ever announced.

There is one awkward starting state. keyboardOpen is a public variable, so code outside could set it to true before any transition has run here. Then an open pass finds a baseline of 0, and calling that a change from 0 would be misleading. It could also touch the lateinit listener before anyone has assigned it, on a pass that is silent today. recordKeyboardHeight therefore stores the first height and returns false, and only later differences are announced.

Rotation with the keyboard still open is covered whenever the height differs between orientations, because the pass simply sees another heightDiff. If both orientations happen to give the same height, or heights within the tolerance, no event is sent even though the window height differs. I accept that, since the event is about the keyboard and a rotated view normally gets its own configuration change. The window height in the new event is the current real screen height minus heightDiff, so it always matches the pass being reported.

Two events now go to the same audience, and I do not want two copies of the delivery loop. notifyListeners calls the single listener first and then every weak reference that is still alive, which is the order the present code uses. The visibility call keeps its five arguments, including the trailing 0, and still evaluates them for each listener because they sit inside the lambda. The height branch uses currentScreen since screenUtil is only fetched further down.

The baseline is written before any listener runs. If a callback triggers another layout pass at the same height, that pass finds no difference and stays quiet, so the new event cannot feed itself while the height is stable. If a listener throws, the height still counts as reported, which matches how keyboardOpen is already assigned ahead of the visibility calls.

A test should open at 800 and then run a pass at 920, expecting one visibility call and one height call with 920 and the matching window height, on both the single and a weakly held listener. Repeating 920 should add nothing. Closing and reopening at another height should produce only visibility calls. With a tolerance of 10, the sequence 800, 806, 812 should yield a single height call with 812. Finally, a negative tolerance should throw IllegalArgumentException, and a listener that overrides only the old function should see the same calls as before.

@@ -2,8 +2,9 @@
  * Detects the on-screen keyboard opening and closing by watching layout passes of the popup's
  * content view. Once globalLayoutListener is registered on a view tree observer, each pass
  * compares the real screen height from ScreenUtil.instance with the bottom of the visible display
- * frame. It saves the measured height per orientation in KeyboardHeightStore and, only when the
- * open state changes, notifies the single listener and then each live weak listener.
+ * frame. It saves the measured height per orientation in KeyboardHeightStore. When the open state
+ * changes, it notifies the single listener and then each live weak listener. When the keyboard
+ * stays open at a new height, the same listeners hear of that height through a separate callback.
  * getKeyboardHeight reads the saved height back, falling back to estimateKeyboardHeight.
  */
 package app.util.device
@@ -16,6 +17,7 @@
 import app.board.ui.KeyboardHeightStore
 import app.core.common.util.log.Logger
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * KeyboardDetector detect keyboard open/hide.
@@ -43,7 +45,35 @@
             navigationBarHeight: Int,
             translate: Int
         )
-    }
+
+        /**
+         * Called when the keyboard stays open but its measured height changes, for example when a
+         * suggestion bar appears. Opening and closing are reported only through
+         * onKeyboardVisibilityChanged. Does nothing unless overridden.
+         */
+        fun onKeyboardHeightChanged(
+            keyboardHeight: Int,
+            windowHeight: Int,
+            statusBarHeight: Int,
+            navigationBarHeight: Int
+        ) {
+        }
+    }
+
+    /**
+     * Number of pixels by which the height of an open keyboard may differ from the last reported
+     * height without notifying onKeyboardHeightChanged. The default of 0 reports every change.
+     */
+    var heightChangeTolerance = 0
+        set(value) {
+            require(value >= 0) { "heightChangeTolerance must not be negative" }
+            field = value
+        }
+
+    /**
+     * Height the listeners were last told about while the keyboard is open, 0 while it is closed.
+     */
+    private var reportedKeyboardHeight = 0
 
     var keyboardOpen = false
     var layoutChangeCount = 0
@@ -95,14 +125,27 @@
         log.log("KeyBoardDetector KeyboardHeight=%s,landscape=%s, open=%s",
             getKeyboardHeight(), isLandscape, open)
 
-        // Repeated layout passes in the same state return here, so listeners hear only
-        // transitions.
+        // Repeated layout passes in the same state return here, so onKeyboardVisibilityChanged
+        // fires only on transitions. A keyboard that stays open at a new height is reported
+        // through onKeyboardHeightChanged instead.
         if (keyboardOpen == open) {
             keyboardOpen = open
+            if (open && recordKeyboardHeight(heightDiff)) {
+                // Both heights come from the difference measured in this pass.
+                notifyListeners { listener ->
+                    listener.onKeyboardHeightChanged(
+                        heightDiff,
+                        currentScreen.realScreenSize.y - heightDiff,
+                        currentScreen.statusBarHeight,
+                        currentScreen.getNavigationBarHeight()
+                    )
+                }
+            }
             return@OnGlobalLayoutListener
         }
 
         keyboardOpen = open
+        reportedKeyboardHeight = if (open) heightDiff else 0
 
 
         val screenUtil = ScreenUtil.instance
@@ -110,14 +153,8 @@
 
         // The window height passed on is the real screen height minus the stored or estimated
         // keyboard height, not the measured difference.
-        onKeyBoardVisibilityChangeListener.onKeyboardVisibilityChanged(
-            open, screenUtil.realScreenSize.y - getKeyboardHeight(), screenUtil.statusBarHeight
-        , screenUtil.getNavigationBarHeight(), 0
-        )
-
-        for (ref in listeners) {
-            val callback = ref.get() ?: continue
-            callback.onKeyboardVisibilityChanged(
+        notifyListeners { listener ->
+            listener.onKeyboardVisibilityChanged(
                 open,
                 screenUtil.realScreenSize.y - getKeyboardHeight(),
                 screenUtil.statusBarHeight,
@@ -193,4 +230,32 @@
     val isLandscape: Boolean
         get() = contentView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    /**
+     * Takes the height of a keyboard that is still open and returns true when listeners should
+     * hear about it. The comparison is with the last reported height, not the last measured one,
+     * so a slow drift is reported once it exceeds the tolerance. Without an earlier height there
+     * is no change to report, and the given height only becomes the starting point.
+     */
+    private fun recordKeyboardHeight(height: Int): Boolean {
+        val previousHeight = reportedKeyboardHeight
+        if (previousHeight > 0 && abs(height - previousHeight) <= heightChangeTolerance) {
+            return false
+        }
+
+        reportedKeyboardHeight = height
+        return previousHeight > 0
+    }
+
+    /**
+     * Runs the action on the single listener first and then on each live weak listener.
+     */
+    private inline fun notifyListeners(action: (OnKeyboardVisibilityListener) -> Unit) {
+        action(onKeyBoardVisibilityChangeListener)
+
+        for (ref in listeners) {
+            val callback = ref.get() ?: continue
+            action(callback)
+        }
+    }
+
 }
